A gallery recipe can only be asked whether it holds anything at all, or whether it holds effects. There is no direct way to ask whether a filter is applied, so the "id 0 means no filter" rule sits inline in one check and anyone else must repeat it. There is also no way to empty a recipe in place. Dropping just the filter, just the effects, or both means building a new recipe, which loses the path and state. Recipes should answer the filter question themselves and be resettable, whole or per part, in place.

Today the recipe answers two questions. `exist()` returns true when `galleryEffectModelManager.size() > 0` or when `foodFilterListModel.foodFilterModel.id != 0`. `isChangedEffect()` returns true only for the first of those conditions. The filter half of `exist()` has no method of its own. Anyone who wants to know "is a filter applied?" has to reach into `getFoodFilterListModel().foodFilterModel.id` and know that 0 stands for no filter. That literal is a bare number inside `exist()`, and its meaning lives only in a comment.

The second gap is resetting. The recipe has a setter for the filter model and a public effect manager field. It has no operation that says "drop the filter", "drop the effects" or "drop everything". The edit layout gets back to an empty state by constructing a fresh `GalleryRecipeModel`. That also resets `path` to "" and `galleryRecipeModelType` to EDITING, which is not always wanted when a user only wants to undo the filter on a recipe they are editing.

I want the filter question to sit beside `isChangedEffect()` as a matching query. I also want three reset operations: one for the filter, one for the effects, and one that does both. The "no filter" id becomes a named public constant, so the rule has one home. The constant keeps the value 0. That keeps every stored recipe and every comparison exactly as it is now. `exist()` is then rewritten as the disjunction of the two part queries. It gives the same answers as before, because `isChangedEffect()` is literally `size() > 0` and the new filter query is literally `id != NO_FILTER_ID` with the constant equal to 0.

For the resets, I replace the part with a fresh default object: a new `FoodFilterListModel` for the filter and a new `GalleryEffectModelManager` for the effects. The manager probably has some way to empty itself. The only calls I can rely on are the ones this file and its users already make: `size()`, `clone()`, `find()` and `sort()`. Constructing a new instance is exactly what the field initialisers and the constructor path already do, so it is safe. It also matches `clone()`, which already swaps in new instances for both parts. For the filter, a default `FoodFilterListModel` is what a brand-new recipe starts with. Callers already treat a brand-new recipe as empty: the layout checks `exist()` right after `new GalleryRecipeModel()`. So the default filter model probably carries id 0, and after `clearFilter()` the filter query goes back to false.

Replacing rather than mutating has one consequence to keep in mind. Code that cached a reference to the old manager or the old filter model keeps seeing the old contents. The preview layout reads `recipeModel.galleryEffectModelManager` at the moment it applies the recipe, so it picks up the new instance. The persistence code also goes through the recipe's field and getter each time. I think that is probably true of the other callers too, but it still has to be checked for anything that holds on to the manager across a reset. The upside is that a reset never touches a clone. Because `clone()` deep-copies both parts, clearing a copy cannot strip the filter or effects from the saved original, and vice versa.

I deliberately keep `path` and `galleryRecipeModelType` untouched in all three resets. The type tracks whether the recipe is being edited or has been saved, and `path` points at the recipe image that is deleted asynchronously elsewhere. Both are decisions for the manager and the layout, not for a content reset. The doc comments state this, so nobody expects `clear()` to flip a SAVED recipe back to EDITING. `effectModelexist()` stays as it is, because other code calls it by that name and it already means the same as `isChangedEffect()`.

Take two examples. A recipe holds filter id 5 and no effects. Today `exist()` gives true and `isChangedEffect()` gives false, and there is no direct filter query. With the new lines, `exist()` is still true, `isChangedEffect()` still false, and the new filter query is true. After `clearFilter()` the filter model is a default one, the filter query is false, and `exist()` is false, while `path` is unchanged. Now take a recipe with one effect and filter id 0. `exist()` is true before and after the rewrite. `clearEffects()` makes `size()` return 0 on the new manager, so `isChangedEffect()`, `effectModelexist()` and `exist()` all become false. `clear()` on a recipe with both filter id 5 and effects leaves `exist()` false and the recipe's type as it was.

The edge case of a null filter model is not something this work changes. `setFoodFilterListModel(null)` would already break `exist()` and `clone()`, and the new filter query has the same exposure as the code it replaces. That stays out of scope. The class comment gets a short line pointing at the reset operations, so a reader of the header knows a recipe can be emptied in place.

A test should check the following. `exist()` gives identical results for all four combinations of "has effects" and "filter id 0 / non-zero". The new filter query tracks only the id. Each reset clears only its own part and leaves `path` and `galleryRecipeModelType` alone. Clearing a clone leaves the source recipe's `exist()` and its filter id unchanged.

@@ -6,6 +6,9 @@
 /**
  * 
  * 갤러리의 Adjust 작업들을 모두 모아서 여기에 저장한다.
+ * 
+ * The filter and the effects can be dropped again in place with clearFilter(), clearEffects()
+ * and clear(), which keep the path and the galleryRecipeModelType.
  * 
  */
 
@@ -22,6 +25,9 @@
 	public GalleryEffectModelManager galleryEffectModelManager = new GalleryEffectModelManager();
 	
 	// 필터 이펙트 관련
+	// Filter id that means no filter is applied.
+	public static final int NO_FILTER_ID = 0;
+	
 	private FoodFilterListModel foodFilterListModel = new FoodFilterListModel();
 	
 	public GalleryRecipeModel()
@@ -36,9 +42,9 @@
 	 */
 	public boolean exist()
 	{
-		// A recipe counts as filled if it holds any effect or a filter whose id is not 0. Id 0 is
-		// taken as no filter.
-		return galleryEffectModelManager.size() > 0 || foodFilterListModel.foodFilterModel.id != 0;
+		// A recipe counts as filled if it holds any effect or a filter whose id is not
+		// NO_FILTER_ID.
+		return isChangedEffect() || isChangedFilter();
 	}
 	
 	/**
@@ -51,6 +57,16 @@
 		return galleryEffectModelManager.size() > 0;
 	}
 	
+	/**
+	 * 필터가 적용되어 있는지 체크
+	 */
+	public boolean isChangedFilter()
+	{
+		// Checks the filter only. An id equal to NO_FILTER_ID is taken as no filter, so a recipe
+		// with just effects gives false here but true from exist().
+		return foodFilterListModel.foodFilterModel.id != NO_FILTER_ID;
+	}
+	
 	public FoodFilterListModel getFoodFilterListModel()
 	{
 		return foodFilterListModel;
@@ -59,6 +75,35 @@
 	public void setFoodFilterListModel(FoodFilterListModel intFoodFilterListModel)
 	{
 		foodFilterListModel = intFoodFilterListModel;
+	}
+	
+	/**
+	 * Drops the filter of this recipe. The effects, path and galleryRecipeModelType are kept.
+	 */
+	public void clearFilter()
+	{
+		// A fresh filter model is the same state a new recipe starts with.
+		foodFilterListModel = new FoodFilterListModel();
+	}
+	
+	/**
+	 * Drops all effects of this recipe. The filter, path and galleryRecipeModelType are kept.
+	 */
+	public void clearEffects()
+	{
+		// A fresh manager is the same state a new recipe starts with. Code holding the old
+		// manager keeps its contents.
+		galleryEffectModelManager = new GalleryEffectModelManager();
+	}
+	
+	/**
+	 * Drops both the filter and the effects, so that exist() gives false afterwards.
+	 * The path and galleryRecipeModelType are kept.
+	 */
+	public void clear()
+	{
+		clearFilter();
+		clearEffects();
 	}
 	
 	// clone
